The two methods of Pedido_ProdutoDAO each carry their own copy of the cleanup that closes the connection, and they treat the statement differently. The insert closes its statement only when everything succeeds, and the order-items lookup never closes its statement at all. The insert also parses the quantity string twice, once for Quantidade and again for SubTotal. Cleanup should live in one place, close the statement and then the connection on every path, and the quantity and unit price should each be read once. The one difference a caller could notice: a failure while closing the insert statement is now printed rather than thrown.

Both methods open a connection with ConectaMySql.obtemConexao and end with the same finally block: an inner try that calls conn.close() when conn is not null and prints the stack trace of any SQLException. The seven lines are identical in inserir_na_tabela and pedidos_feitos. Anyone changing how the class releases resources has to change both copies and keep them in step.

The statements are where the two methods drift apart. inserir_na_tabela declares psInserindo_PedidoProduto inside the try and calls close() on it as the last statement of the try. If execute() throws, that close() is skipped, and the statement is released only as a side effect of closing the connection. pedidos_feitos declares psBusca_ListaPedido inside the try, runs executeQuery, and never closes the statement or its ResultSet. This is probably harmless while every connection is closed at once, but it depends on the driver cleaning up after itself. It is also the kind of gap that appears when cleanup is written separately in each method.

I want one private helper, fecharRecursos, that takes a PreparedStatement and a Connection. It closes the statement first and the connection second, skips either one when it is null, and prints any SQLException the same way the current finally blocks do. Both finally blocks then reduce to a single call. So that the helper can reach the statements, I declare each one as null before the try and assign it inside, the same way conn is already handled. In inserir_na_tabela the explicit close() at the end of the try goes away, since the finally now covers both the success path and the failure path.

I also considered try-with-resources. It would remove the finally blocks entirely, but it would restructure both methods more deeply than this cleanup calls for. It would also turn close failures into suppressed or thrown exceptions, which departs from the print-and-continue handling the file uses throughout. A shared helper keeps that handling exactly as it is and removes the duplication. The helper uses two separate try blocks, so a failure closing the statement still lets the connection close.

One behaviour shifts. Today, if psInserindo_PedidoProduto.close() throws inside the try, the catch wraps the SQLException in a RuntimeException, and a caller such as comandar sees the insert as failed even though the row was already written. With the close in the helper, that failure is printed and the method returns normally. I think this is the more honest result, because the INSERT has already executed, but it is a difference a caller could notice, so the task states it. Every other path behaves as before. A failure before or during execute() still prints "Erro em:  inserir_na_tabela", prints the trace and throws the RuntimeException. pedidos_feitos still returns null on any failure and the list otherwise. Java runs the finally before the return in the catch, so the cleanup happens in both cases.

The second source of duplication is inside the insert. Double.valueOf(quantidade) is evaluated for the Quantidade parameter and again for the SubTotal product, and Double.valueOf(produtos.getpAvista()) is buried in the SubTotal expression. I parse quantidade into quantidadePedida and getpAvista() into valorUnitario once, just before parameter 5 is set, and use those two values for Quantidade and SubTotal. ValorUnitario is still bound with setString using the raw getpAvista() text, because changing how that column is written is no part of this cleanup.

The order of failures barely changes. The quantity is still parsed first and the unit price second. The unit price is now parsed before the Unidade and ValorUnitario parameters are bound instead of after. Binding those parameters has no visible effect until execute(), so a bad price still ends in the same NumberFormatException, wrapped in the same RuntimeException, with nothing written. A null produtos still fails at the earlier println of getCodproduto(), and a null mesa still fails at setDouble(1) before either parse runs.

Here is an example. With quantidade "2" and getpAvista() "7.5", the current lines bind Quantidade 2.0 and SubTotal 2.0 times 7.5, which is 15.0. The new lines bind quantidadePedida 2.0 and quantidadePedida times valorUnitario, also 15.0, and ValorUnitario stays the string "7.5". With quantidade "1,5", both versions throw NumberFormatException at the first parse, print the error, and rethrow it as a RuntimeException. The only difference is that the statement is now closed explicitly in the finally before the connection. The comment giving the 15.0 example for SubTotal remains true, and I add a short comment saying that the two values are parsed once and reused.

The callers in ComandaDAO_2 pass the reference with or without a leading "0", plus quantidade, observacao, mesa and the rest. Nothing in the method signatures changes, so those calls compile and behave as they do now. pedidos_feitos keeps its parameters and its return contract. The class comment says each method closes its connection in finally, which is still true.

A test should insert with quantidade "2" and pAvista "7.5" and check that the stored SubTotal is 15.0 and Quantidade is 2.0. It should check that a quantity of "1,5" still surfaces as a RuntimeException with nothing inserted. It should also run pedidos_feitos for a table whose order has no items and expect an empty list, and run it with an unreachable database and expect null. If a mock connection is available, it would be worth asserting that close() is called on the statement and then on the connection on both the success path and the failure path of each method.

@@ -25,6 +25,7 @@
 	 */
 	public void inserir_na_tabela(String referencia, String quantidade, String observacao, Mesa mesa, Estoque_Movimento estoqueMovimento, Produtos produtos, String portaBD, String usuarioBD, String senhaBD) {
 		Connection conn = null;
+		PreparedStatement psInserindo_PedidoProduto = null;
 		
 		try {
 	
@@ -34,7 +35,7 @@
 							+"VALUES "
 							+"(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";			
 		
-				PreparedStatement psInserindo_PedidoProduto = conn.prepareStatement(query, PreparedStatement.RETURN_GENERATED_KEYS);
+				psInserindo_PedidoProduto = conn.prepareStatement(query, PreparedStatement.RETURN_GENERATED_KEYS);
 				
 				System.out.println("Refencia: " + referencia + ", Codigo do Produto: " + produtos.getCodproduto());
 				
@@ -43,11 +44,14 @@
 				psInserindo_PedidoProduto.setString(2, "0"); 											// Comanda
 				psInserindo_PedidoProduto.setInt(3, produtos.getCodproduto()); 							// Código do Produdo, retornado da tabela de produto->CódProduto
 				psInserindo_PedidoProduto.setString(4, produtos.getDescricao());						// Descricão do Produto
-				psInserindo_PedidoProduto.setDouble(5, Double.valueOf(quantidade)); 					// Quantidade
+				// quantidade and pAvista are parsed once here and reused for Quantidade and SubTotal.
+				double quantidadePedida = Double.valueOf(quantidade);
+				double valorUnitario = Double.valueOf(produtos.getpAvista());
+				psInserindo_PedidoProduto.setDouble(5, quantidadePedida); 								// Quantidade
 				psInserindo_PedidoProduto.setString(6, produtos.getUnidade()); 							// Unidade, proveniente do cadastro de Produto, Unidade
 				psInserindo_PedidoProduto.setString(7, produtos.getpAvista()); 							// ValorUnitario, proveniento do cadastro de Produto, pAvistas
 				// SubTotal is quantity times unit price, e.g. "2" and "7.5" give 15.0.
-				psInserindo_PedidoProduto.setDouble(8, Double.valueOf(quantidade) * Double.valueOf(produtos.getpAvista())); 				// SubTotal, proveniento do calculo ValorUnitario * Quantidade Inserida
+				psInserindo_PedidoProduto.setDouble(8, quantidadePedida * valorUnitario); 				// SubTotal, proveniento do calculo ValorUnitario * Quantidade Inserida
 				psInserindo_PedidoProduto.setString(9, produtos.getAliquota());							// Aliquota, proveniento do cadastro de Produto, Aliquota
 				psInserindo_PedidoProduto.setDouble(10, 0); 											// CodPorcao, a receber zero
 				psInserindo_PedidoProduto.setDouble(11, 0);												// CodObs, a receber zero
@@ -58,7 +62,6 @@
 				psInserindo_PedidoProduto.execute();
 				System.out.println(psInserindo_PedidoProduto.toString());
 				
-				psInserindo_PedidoProduto.close();
 			 
 		} catch (Exception e) {
 			System.out.println("Erro em:  inserir_na_tabela");
@@ -67,12 +70,25 @@
 			// comandar catches it and returns false.
 			throw new RuntimeException(e);
 		} finally {
-			try {
-				if (conn != null) conn.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			fecharRecursos(psInserindo_PedidoProduto, conn);
 		} 
+	}
+	
+	/**
+	 * Closes the statement and then the connection, skipping whichever is null. A failure while
+	 * closing is printed and not thrown, so it never replaces the result or exception of the caller.
+	 */
+	private void fecharRecursos(PreparedStatement ps, Connection conn) {
+		try {
+			if (ps != null) ps.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (conn != null) conn.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -81,6 +97,7 @@
 	 */
 	public ArrayList<Pedido_Produto>pedidos_feitos(int numeroMesa, String portaBD, String usuarioBD, String senhaBD){
 		MesaDAO mesaDAO = new MesaDAO();
+		PreparedStatement psBusca_ListaPedido = null;
 		Mesa mesa = new Mesa();
 		
 		
@@ -94,7 +111,7 @@
 			
 			String queryBusca_ListaPedido = "SELECT * FROM restaurante.pedidoproduto where nPedido = ?";
 			
-			PreparedStatement psBusca_ListaPedido = conn.prepareStatement(queryBusca_ListaPedido);
+			psBusca_ListaPedido = conn.prepareStatement(queryBusca_ListaPedido);
 			
 			// nPedido is bound as a double, the same way inserir_na_tabela writes it.
 			psBusca_ListaPedido.setDouble(1,  mesa.getNumeroPedido());
@@ -114,11 +131,7 @@
 			e.printStackTrace();
 			return null;
 		} finally {
-			try {
-				if (conn != null) conn.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			fecharRecursos(psBusca_ListaPedido, conn);
 		}
 		return lista;
 
